Settings frames built on the OK/Cancel base have no idea whether the user has changed anything. The Apply button is always enabled, even when there is nothing to apply. Cancel throws away edits without a word, even after the user has typed a lot.

The frame should be able to track unsaved changes:
- Apply should be enabled only while there is something unsaved.
- Cancel should ask before discarding changes, and the frame should stay open if the user declines.
- A successful OK or Apply should count as a clean state.

Existing subclasses that never report changes should behave exactly as they do now.

The frame builds an OkCancelButtonBarJComponent and wires its two callbacks. OK goes to pressOk, which validates, saves, sets okPressed and disposes. Cancel is handled inline in the anonymous subclass: it sets okPressed to false and disposes the frame. addApplyButton creates a local JButton labelled "Apply" whose listener calls saveIfValid, then hands it to addExtraButton. The frame keeps no reference to that button and has no state describing the dialog data at all. Apply therefore cannot reflect whether anything is pending, and Cancel has nothing to consult before discarding.

The information about what changed lives in the subclasses, which own the fields shown in the center component. The base class cannot detect edits by itself. So the frame needs a way for subclasses to report a modification, and it reacts to that state in the places it already controls: the Apply button, the save paths and the Cancel path. I add a protected setModified(boolean) for subclasses, typically called from their field listeners, and a public isModified so callers can ask.

Compatibility is the tricky part. If modified simply started false and Apply were enabled only while modified, every existing subclass that never calls setModified would end up with a permanently disabled Apply button. If it started true, every Cancel would pop up a question. Neither is acceptable. I therefore make tracking opt-in: a private modificationTracked flag that becomes true the first time a subclass calls setModified. Until then the Apply button stays enabled and Cancel never asks. This is today's behaviour. I considered an overridable "tracks modifications" hook instead, but tying the switch to the first report means a subclass opts in just by doing the one thing it must do anyway.

The Apply button's enabled state is computed in one private helper, updateApplyButton. It sets enabled to "not tracked, or modified" and does nothing when no Apply button has been added. That null check matters because setModified may well be called while the center component is being built, before or without addApplyButton ever running. addApplyButton now stores the button in a field and calls the helper before adding it to the bar. A subclass that already reported a clean state gets a disabled button from the start. The comment above addApplyButton currently calls saveIfValid by a misspelled name and says nothing about enabling, so I rewrite it to describe the new rule.

Both save paths must return to a clean state after save runs. I use a private clearModified that sets modified to false and refreshes the button without switching tracking on. A frame that never opted in therefore keeps its always-enabled Apply. saveIfValid calls it after save, and pressOk calls it after save and before setting okPressed and disposing. When validation fails, both methods still return early, so the modified flag survives and Apply stays enabled. That is right, since nothing was saved.

Cancel moves out of the anonymous class into a public pressCancel, mirroring pressOk, so it can also be triggered programmatically. It returns without doing anything when modified is true and confirmDiscardChanges answers false. Otherwise it sets okPressed to false and disposes, exactly as the inline code did. The anonymous callback shrinks to a one-line call, like the OK callback. confirmDiscardChanges is protected so a subclass can word the question differently or skip it. The default uses JOptionPane.showConfirmDialog with YES_NO_OPTION, the frame's title and the text "Discard unsaved changes?", and accepts only YES_OPTION. Closing the confirmation dialog therefore also keeps the frame open. This needs the JOptionPane import.

The comment on getOkPressed says only Cancel sets the flag false. That is still true in spirit, but the code now lives in pressCancel, and a declined confirmation leaves the flag untouched. I reword the comment to name pressCancel.

Here is an example with a subclass that calls setModified(true) when a text field changes and has added an Apply button. Today, the Apply button is enabled before and after any edit. Pressing Cancel after an edit disposes the frame with okPressed false and the edit lost. With the new lines, Apply starts enabled (tracking is off, since nothing has been reported yet), stays enabled via setModified(true) after the edit, and pressing it with valid data runs save and disables the button. If the user edits again and presses Cancel, the dialog appears. Answering No leaves the frame open and okPressed unchanged. Answering Yes disposes with okPressed false, as before.

A second example is a subclass that never calls setModified. modificationTracked stays false and modified stays false. Apply is enabled after every save because the helper ignores modified when tracking is off, and pressCancel skips the dialog because modified is false. The result is identical to the present lines.

I deliberately leave the title-bar close button alone. How the window reacts to that is probably configured in AbstractSettingsJFrame, and intercepting it would mean changing the close operation. That belongs to the parent class, not to the OK/Cancel bar. The Enter key still presses OK through the default button, untouched.

Tests should cover the following:
- Apply is enabled when tracking is never used.
- After setModified(false) Apply is disabled, and setModified(true) enables it.
- A successful saveIfValid or pressOk clears modified and disables Apply.
- A failing validateDialogData keeps modified true.
- pressCancel with modified true and confirmDiscardChanges overridden to return false leaves the frame displayable and okPressed as it was.
- With the override returning true, pressCancel disposes and okPressed reads false.

@@ -14,12 +14,16 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 public abstract class AbstractOKCancelSettingsJFrame extends AbstractSettingsJFrame {
 	
 	
 	private OkCancelButtonBarJComponent okCancelButtonBarJComponent;
 	private boolean okPressed;
+	private JButton applyButton;
+	private boolean modified;
+	private boolean modificationTracked;
 	
 	
 	private static final long serialVersionUID = -2507879731713986317L;
@@ -34,10 +38,7 @@
 		okCancelButtonBarJComponent = new OkCancelButtonBarJComponent() {
 			private static final long serialVersionUID = 2398287437510581494L;
 			public void eventOkActionPerformed(ActionEvent e) {pressOk();}
-			public void eventCancelActionPerformed(ActionEvent e) {
-				okPressed = false;
-				AbstractOKCancelSettingsJFrame.this.dispose();
-			}
+			public void eventCancelActionPerformed(ActionEvent e) {pressCancel();}
 		};
 		// Enter presses OK through the root pane's default button.
 		getRootPane().setDefaultButton(okCancelButtonBarJComponent.getOkButton());
@@ -51,15 +52,20 @@
 	protected abstract Component createCenterComponent();
 	
 	
-	/** The savaIfVaild method is used when the apply button is pressed */
+	/**
+	 * Adds an Apply button that saves through saveIfValid without closing the frame.
+	 * Once a subclass reports changes through setModified, the button is only
+	 * enabled while there are unsaved changes.
+	 */
 	public void addApplyButton() {
-		JButton button = new JButton("Apply");
-		button.addActionListener(new ActionListener() {
+		applyButton = new JButton("Apply");
+		applyButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				saveIfValid();
 			}
 		});
-		addExtraButton(button);
+		updateApplyButton();
+		addExtraButton(applyButton);
 	}
 	
 	public void addExtraButton(JButton button) {
@@ -71,12 +77,23 @@
 		// When validation fails the frame stays open and nothing is saved.
 		if (validateDialogData()==false) return;
 		save();
+		clearModified();
 		okPressed = true;
 		dispose();
 	}
 	
 	/**
-	 * Only pressOk sets this true and only Cancel sets it false.
+	 * Closes the frame without saving. If there are unsaved changes the user is
+	 * asked first, and the frame stays open when they decline.
+	 */
+	public void pressCancel() {
+		if (modified && confirmDiscardChanges()==false) return;
+		okPressed = false;
+		dispose();
+	}
+	
+	/**
+	 * Only pressOk sets this true and only pressCancel (the Cancel button) sets it false.
 	 */
 	public boolean getOkPressed() {
 		return okPressed;
@@ -93,6 +110,42 @@
 	public void saveIfValid() {
 		if (validateDialogData()==false) return;
 		save();
+		clearModified();
+	}
+	
+	/**
+	 * Reports whether the dialog data has changed since it was last saved. The first call
+	 * switches on change tracking: from then on Apply is only enabled while modified,
+	 * and Cancel asks before discarding changes.
+	 */
+	protected void setModified(boolean modified) {
+		modificationTracked = true;
+		this.modified = modified;
+		updateApplyButton();
+	}
+	
+	public boolean isModified() {
+		return modified;
+	}
+	
+	/**
+	 * Asks whether unsaved changes may be discarded.
+	 * @return true if the frame may close without saving
+	 */
+	protected boolean confirmDiscardChanges() {
+		int answer = JOptionPane.showConfirmDialog(this,
+				"Discard unsaved changes?", getTitle(), JOptionPane.YES_NO_OPTION);
+		return answer==JOptionPane.YES_OPTION;
+	}
+	
+	private void clearModified() {
+		modified = false;
+		updateApplyButton();
+	}
+	
+	private void updateApplyButton() {
+		if (applyButton==null) return;
+		applyButton.setEnabled(!modificationTracked || modified);
 	}
 	
 	protected abstract void save();
